When an ad opens a new window, the view adds a popup WebView beside the ad and keeps it for as long as the view lives. Nothing ever closes it. If the popup page calls window.close(), the popup stays on screen with its page still running. Hiding the view stops only the main ad page, so a popup keeps loading while the view is invisible and is still there when the view returns. The popup should go away when its page closes it and whenever the view stops. Only the main ad should be left.

Today the layout has two kinds of WebView child. One is the main ad view `wv`, built in `init`. The other is the popup `iframeView`, created in `onCreateWindow` each time the ad page opens a new window. The popup is torn down in only two situations. The first is when a later `onCreateWindow` replaces it, through an inline runnable posted to the handler that removes, stops and destroys the old popup. The second is `finalize`, which destroys it on the handler's thread but never removes it from the layout.

This means the popup has no real lifecycle of its own. The shared `mWebChromeClient` overrides only `onCreateWindow` and has no `onCloseWindow`, so the default, which does nothing, applies. A popup page that calls window.close() therefore stays attached and keeps its page loaded.

`stop()` has the same gap. It loads about:blank into `wv` and shuts down the refresh scheduler, but it never touches `iframeView`. Once the window turns INVISIBLE or GONE, the main ad is dropped while the popup keeps running its scripts and network requests.

Example one: the ad opens a window and the popup page later calls window.close(). Under the present code nothing reacts. The layout keeps two children, `wv` and the popup, and the popup's page stays live. With the change, `onCloseWindow` sees that the closing window is the current `iframeView`, clears the field and posts teardown. Once that runs, `wv` is the only child left.

Example two: a popup is open and `onWindowVisibilityChanged` receives GONE. Today `stop()` blanks `wv` and shuts down `schedulerRote`, but the popup stays attached and loaded. On the next VISIBLE, `start()` reloads `wv` and the old popup is still beside it. With the change, `stop()` also detaches and destroys the popup and sets `iframeView` to null, so the next `start()` shows only a fresh ad.

The teardown steps are the same everywhere: remove the view from the layout, stop loading, clear both clients, then destroy, under a lock on the view and inside a catch-all. The inline runnable in `onCreateWindow` already does exactly this, and `finalize` repeats most of it. I am moving that sequence into one private helper that takes the popup to destroy and ignores null. A second helper posts that work through `handler`.

Both callbacks run inside a WebView dispatch, which is why the posted form exists. `onCreateWindow` already posts teardown so it runs after the callback returns, and its comment stays accurate. `onCloseWindow` is called by the very view that is closing, and destroying a WebView while it is still dispatching its own callback is risky, so it posts as well. `stop()` tears down directly instead. It already calls `wv.loadUrl` on the caller's thread, which must be the thread that owns the views, and tearing down at once means the popup is gone before `stop()` returns.

I considered handling only `onCloseWindow` and leaving `stop()` alone. But a hidden view that keeps a live page running is exactly what `stop()` exists to prevent for `wv`. Leaving the popup out of it would keep half of the problem. I also considered hiding the popup with a visibility change instead of destroying it. But a popup cannot be reused: the next `onCreateWindow` always builds a new WebView and hands it to the transport. Keeping a hidden one around would only hold memory and a running page.

In `onCloseWindow` I check identity against the current `iframeView`. Because the chrome client is shared, `wv` can also receive this callback when the ad page calls window.close(). The main view must not be destroyed, since its lifecycle follows window visibility and `start()` reloads it, so that case is ignored. An earlier popup that was replaced already has teardown posted and is no longer referenced by `iframeView`, so a late close from it is ignored too and cannot destroy it twice.

The order inside `onCloseWindow` matters. I clear the field before posting, so anything that reads `iframeView` in between already sees no popup. `stop()` and `finalize` do the same: take the current popup into a local, set the field to null, then hand the local to the helper. `destroyPopup(null)` returns immediately. In the common case where no window was ever opened, `stop()` therefore behaves exactly as before.

In `finalize`, the popup half becomes a call to the helper. Two small consequences follow. The popup is now also removed from the layout, which is harmless because the layout is being collected anyway. A throwable during popup teardown is logged through `Log.e` instead of being swallowed silently. The helper catches everything, so `count.countDown()` is still reached and the finalizer thread still cannot hang there. The `wv` half of `finalize` stays as it is.

One behaviour change is worth stating. Clicking inside a popup goes through `shouldOverrideUrlLoading`, which starts an external activity. That activity hides this window, so `stop()` now closes the popup as well. Returning from the external viewer shows a freshly loaded ad with no stale popup, which matches how `wv` is already reset.

The class javadoc says the layout holds a popup for pages that open new windows. I am extending it to say when that popup goes away. I am also adding a short comment on the `iframeView` field, since three places now coordinate through it being null.

Tests should pin down the following. After a window is created, `onCloseWindow` with the popup leaves the layout with one child once the handler runs, and `iframeView` is null. `onCloseWindow` with `wv` changes nothing. A visibility change to GONE while a popup is open leaves only `wv` attached. The existing sequence of constructing with "MEDIA-1" and 3, going VISIBLE, checking that `getUIID` stays stable, setting a refresh interval with a wrong token and reading back 0, then going GONE, still works, because `stop()` with no popup only meets the null guard. Refresh scheduling, token checking, the generated HTML and the cookie setup are not touched.

@@ -32,7 +32,8 @@
 /**
  * Layout holding one WebView that loads an ad script page, plus a popup WebView for pages that
  * open new windows. Loading follows window visibility, and the page can optionally be reloaded on
- * a fixed schedule.
+ * a fixed schedule. The popup is torn down when its page closes the window, when a newer window
+ * replaces it, and when the view stops, so only the main ad view is left afterwards.
  */
 public class AdstirWebView extends LinearLayout {
 	private static final String INSTALLATION = "ADSTIR_UIID";
@@ -74,24 +75,7 @@
 				// Each new window replaces the previous popup view. Teardown of the old one is
 				// posted so it runs after this callback returns.
 				if (resultMsg.obj != null && resultMsg.obj instanceof WebView.WebViewTransport) {
-					final WebView finalIframeView = iframeView;
-					if(finalIframeView != null){
-						handler.post(new Runnable(){
-							public void run(){
-								try {
-									synchronized (finalIframeView) {
-										removeView(finalIframeView);
-										finalIframeView.stopLoading();
-										finalIframeView.setWebChromeClient(null);
-										finalIframeView.setWebViewClient(null);
-										finalIframeView.destroy();
-									}
-								}catch(Throwable ex){
-									Log.e("", ex);
-								}
-							}
-						});
-					}
+					postDestroyPopup(iframeView);
 
 					iframeView = new WebView(context);
 					iframeView.setWebViewClient(mWebViewClient);
@@ -112,6 +96,22 @@
 				Log.e("", ex);
 			}
 			return result;
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			try {
+				// Only the current popup is closed here. The main ad view ignores window.close()
+				// and keeps following window visibility, and an earlier popup already has its
+				// teardown posted. Teardown is posted because the closing view is still
+				// dispatching this callback.
+				if (window != null && window == iframeView) {
+					iframeView = null;
+					postDestroyPopup(window);
+				}
+			} catch (Throwable ex) {
+				Log.e("", ex);
+			}
 		}
 	};
 
@@ -133,7 +133,37 @@
 			return result;
 		}
 	};
+	// The popup shown for the latest window opened by the page, or null when none is open.
 	private WebView iframeView;
+
+	/**
+	 * Detaches a popup view from this layout and destroys it. Does nothing for null. Failures are
+	 * logged and swallowed so callers always continue.
+	 */
+	private void destroyPopup(WebView popup) {
+		if(popup == null) return;
+		try {
+			synchronized (popup) {
+				removeView(popup);
+				popup.stopLoading();
+				popup.setWebChromeClient(null);
+				popup.setWebViewClient(null);
+				popup.destroy();
+			}
+		}catch(Throwable ex){
+			Log.e("", ex);
+		}
+	}
+
+	// Runs destroyPopup on the handler's thread after the current callback returns.
+	private void postDestroyPopup(final WebView popup) {
+		if(popup == null) return;
+		handler.post(new Runnable(){
+			public void run(){
+				destroyPopup(popup);
+			}
+		});
+	}
 
 	public AdstirWebView(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
@@ -309,6 +339,11 @@
 			// Loading a blank page drops the running ad page.
 			wv.loadUrl("about:blank");
 		}
+		// A popup opened by the ad page is closed as well, so nothing keeps loading while hidden.
+		// stop() already touches wv on the caller's thread, so the popup is torn down directly.
+		WebView popup = iframeView;
+		iframeView = null;
+		destroyPopup(popup);
 		if(schedulerRote != null && schedulerRote.isShutdown() == false){
 			schedulerRote.shutdown();
 			// Cleared so the next start() builds a fresh executor, because a shut-down executor
@@ -353,19 +388,9 @@
 							}
 						}
 					}catch(Throwable ex){ }
-					try{
-						if(iframeView != null){
-							synchronized(iframeView){
-								if(iframeView != null){
-									iframeView.stopLoading();
-									iframeView.setWebChromeClient(null);
-									iframeView.setWebViewClient(null);
-									iframeView.destroy();
-									iframeView = null;
-								}
-							}
-						}
-					}catch(Throwable ex){ }
+					WebView popup = iframeView;
+					iframeView = null;
+					destroyPopup(popup);
 					count.countDown();
 				}
 			});
